The track skip builds the same stopped-radio playback status twice, in two different layouts, though only the E2 state differs. State once that the radio side stays Stopped, so the two updates cannot drift apart. Dispatched actions and their order must not change.

The skip sends two playback-state updates through dispatchService. Each wraps a PlaybackStatus in SetPlaybackState, and each passes YouRadioPlayerState.Stopped as the second argument. Only the first argument varies: E2PlayerState.Stopped before ApplyTrackState(radioCode), and E2PlayerState.Playing after the analytics PlaybackAction. The first update is spread over eight lines and the second over three, so a reader has to compare them argument by argument to see that they share the radio half. A later change to that half could easily reach one update and miss the other.

I put the shared construction in a small local function, setE2State, which takes the E2PlayerState and fixes the radio side at Stopped. Two variables holding ready-made statuses would still repeat the radio argument, so they would not remove the duplication. A copy of the first status with one field changed would depend on how PlaybackStatus is declared, which I would have to check. The helper stays local because the rule it expresses belongs to this sequence, and it needs nothing beyond the dispatchService already in scope. It does not suspend, so it is an ordinary function.

The order matters more than the layout. I declare the helper after the one-second delay, but declaring it dispatches nothing; each update still goes out where its call stands. If radioState is Playing, the code waits 1000 ms and then sends PlaybackStatus(Stopped, Stopped), both today and with the helper. After the track state and the analytics action, it sends PlaybackStatus(Playing, Stopped) in both versions, followed by SetBuffering(false) and SetLoading(false). If radioState is Stopped, the same sequence runs without the wait.

The existing comment about stopping both sides before marking E2 alone as Playing remains true, so I keep it beside the first call. A test should record everything passed to dispatchService and check five actions in order: the stopped status, ApplyTrackState with the radio code, the E2 playing status, then the buffering and loading resets. It should also check that the radio half is Stopped in both statuses, since the helper now decides that for both.

@@ -41,22 +41,21 @@
                 if (playbackStatus.radioState == YouRadioPlayerState.Playing) {
                         delay(1000L)
                 }
+
+                // The radio side is Stopped in every playback state set here.
+                fun setE2State(e2State: E2PlayerState) {
+                        dispatchService(
+                                SetPlaybackState(PlaybackStatus(e2State, YouRadioPlayerState.Stopped))
+                        )
+                }
+
                 // Both sides are stopped before the track is applied, then E2 alone is marked
                 // Playing.
-                dispatchService(
-                        SetPlaybackState(
-                                PlaybackStatus(
-                                        E2PlayerState.Stopped,
-                                        YouRadioPlayerState.Stopped,
-                                )
-                        )
-                )
+                setE2State(E2PlayerState.Stopped)
                 Log.e("skipTrackChange", "onPlayRadio")
                 dispatchService(ApplyTrackState(radioCode))
                 dispatch(PlaybackAction(AnalyticsEvent(Artwork())))
-                dispatchService(
-                        SetPlaybackState(PlaybackStatus(E2PlayerState.Playing, YouRadioPlayerState.Stopped))
-                )
+                setE2State(E2PlayerState.Playing)
                 dispatchService(SetBuffering(false))
                 dispatchService(SetLoading(false))
         }
